The listener takes an int mode and an untyped target, and nothing checks that they match until the animation ends. A wrong pairing, such as mode 0 with a play button, only fails later as a ClassCastException thrown from inside the animation framework, far from the code that made the mistake. Wrong pairings should be rejected when the listener is built, with a message naming the mode and the target's type. There should also be readable mode names and a typed way to create each kind of listener. The two existing call sites must keep working unchanged.

Today the constructor stores `callbackMode` and `targetObject` as they come, and all the checking happens in `onAnimationEnd`. Mode 0 casts `target` to `CodelessMatcher`, and every other mode casts it to `VideoPlayButton`. The header comment admits this: the caller "must pair" the mode with the right target. The inline comment in case 0 says a target of another type throws ClassCastException at that point. So a mismatch surfaces only when an animation finishes. The stack trace then points into the animation callback, not at the `new AnimationEndListener(...)` that made the mistake.

Both the mode and the target are fixed once the listener is built (`mode` and `target` are final). That means the pairing can be checked in full in the constructor. I want the constructor to do that. Mode `MODE_RESET_MATCHER` (0) accepts only a `CodelessMatcher`, and any other mode accepts only a `VideoPlayButton`, the same split the switch in `onAnimationEnd` already uses. On a mismatch it throws IllegalArgumentException, with a message naming the mode and the class of what was passed, or "null". I am keeping the rule that any non-zero mode means "hide a play button". Narrowing it to exactly 1 would change behaviour the header comment promises, for no gain.

I considered validating the matcher's `listeners`, `pending`, `handler` and `activities` fields in the constructor as well. I am leaving them out. CodelessMatcher builds this listener with `this` while it sets up its animation, and those fields are probably assigned at various points in its life. Checking them early could reject a listener that works today. So those four casts stay unchecked at animation end. I rewrite the inline comment to say exactly that, instead of leaving the old claim that the target cast is what fails.

Besides the check, I am adding two named constants, `MODE_RESET_MATCHER = 0` and `MODE_HIDE_PLAY_BUTTON = 1`, and two static factories, `forMatcher(CodelessMatcher)` and `forPlayButton(VideoPlayButton)`. The factories give callers a way to pair mode and target that the compiler checks. The public int constructor stays for compatibility. CodelessMatcher calls it with `(0, this)` and VideoPlayButton with `(1, this)`. Both pass the matching type, so both still construct and behave exactly as before. The public fields `mode` and `target` keep their names and values.

Inside `onAnimationEnd`, the switch now uses the `MODE_RESET_MATCHER` label and hands off to two private static helpers, one resetting the matcher and one hiding the button. The bodies are the old lines moved unchanged: "X" is set on both labels, the two layouts get GONE, and the button gets INVISIBLE. The comments about GONE versus INVISIBLE move with them. Because the label is a compile-time constant equal to 0, the dispatch is identical. I leave the start and repeat switches and the unused private hooks alone, since the task does not touch them.

Some examples make the change concrete. With `new AnimationEndListener(0, playButton)`, the current code builds the listener without complaint. Later, when the fade ends, it throws ClassCastException from the cast to `CodelessMatcher`. With the new lines, the constructor throws IllegalArgumentException with "Mode 0 needs a CodelessMatcher target, got com.sytetor.coachview.VideoPlayButton". With `new AnimationEndListener(1, matcher)`, the failure moves the same way, from the `VideoPlayButton` cast at animation end to construction time. The message says mode 1 needs a VideoPlayButton target and gives the matcher's class name.

A null target is an edge case worth stating. Today casting null succeeds, so a null target fails with NullPointerException at animation end, either on `matcher.listeners` or on `playButton.setVisibility`. Under the new check, `instanceof` is false for null, so the constructor rejects it with "got null". A mode such as 2 with a VideoPlayButton is still accepted and still hides the button with INVISIBLE. A mode such as -1 with a CodelessMatcher is now rejected, because every non-zero mode expects a play button, as it always did.

The header comment and the class javadoc must change to match. The header should say the constructor rejects a target that does not match its mode, and it should name the constants. The claim that start and repeat do nothing stays true. Callers will notice two differences. Mismatched or null targets now throw IllegalArgumentException from the constructor, where before they threw ClassCastException or NullPointerException at animation end. And the two constants and two factories are new public API.

A test should cover the following. Both factories produce listeners with modes 0 and 1 and the given target. The int constructor accepts `(0, matcher)`, `(1, button)` and `(2, button)`. It rejects `(0, button)`, `(1, matcher)`, `(0, null)` and `(1, null)` with IllegalArgumentException, and each message contains the mode number and the target's class name or "null". End-of-animation behaviour should also stay as it is: after `onAnimationEnd`, the matcher's labels read "X", its layouts are GONE and the button is INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Hides UI when an animation ends, with the behaviour chosen by the mode given at construction and
- * the target cast to match it. The mode is fixed once built, so the caller must pair mode 0 with a
- * CodelessMatcher whose listeners and pending fields hold TextViews and whose handler and
- * activities fields hold LinearLayouts. Any other mode expects a VideoPlayButton. Start and repeat
- * events do nothing in either mode.
+ * the target cast to match it. The mode is fixed once built. Mode 0 (MODE_RESET_MATCHER) pairs with
+ * a CodelessMatcher whose listeners and pending fields hold TextViews and whose handler and
+ * activities fields hold LinearLayouts. Any other mode (MODE_HIDE_PLAY_BUTTON is the usual one)
+ * expects a VideoPlayButton. The constructor rejects a target that does not match its mode. Start
+ * and repeat events do nothing in either mode.
  */
 package app.coach.ui;
 
@@ -17,42 +18,75 @@
 
 /**
  * Mode 0 resets two text fields to "X" and hides two layouts from a CodelessMatcher. Any other mode
- * hides a VideoPlayButton.
+ * hides a VideoPlayButton. Prefer forMatcher and forPlayButton, which pair mode and target by type.
  */
 public final class AnimationEndListener implements Animation.AnimationListener {
 
     public final int mode;
     public final Object target;
 
+    /** Resets the labels and hides the buttons held by a CodelessMatcher. */
+    public static final int MODE_RESET_MATCHER = 0;
+
+    /** Hides a VideoPlayButton; every mode other than MODE_RESET_MATCHER behaves this way. */
+    public static final int MODE_HIDE_PLAY_BUTTON = 1;
+
     public AnimationEndListener(int callbackMode, Object targetObject) {
+        if (callbackMode == MODE_RESET_MATCHER) {
+            if (!(targetObject instanceof CodelessMatcher)) {
+                throw new IllegalArgumentException("Mode " + callbackMode
+                        + " needs a CodelessMatcher target, got " + describe(targetObject));
+            }
+        } else if (!(targetObject instanceof VideoPlayButton)) {
+            throw new IllegalArgumentException("Mode " + callbackMode
+                    + " needs a VideoPlayButton target, got " + describe(targetObject));
+        }
         mode = callbackMode;
         target = targetObject;
+    }
+
+    public static AnimationEndListener forMatcher(CodelessMatcher matcher) {
+        return new AnimationEndListener(MODE_RESET_MATCHER, matcher);
+    }
+
+    public static AnimationEndListener forPlayButton(VideoPlayButton playButton) {
+        return new AnimationEndListener(MODE_HIDE_PLAY_BUTTON, playButton);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (mode) {
-            case 0:
-                // A target of another type throws ClassCastException here, because the cast is not
-                // checked against the mode.
-                CodelessMatcher matcher = (CodelessMatcher) target;
-                TextView leftLabel = (TextView) matcher.listeners;
-                leftLabel.setText("X");
-                TextView rightLabel = (TextView) matcher.pending;
-                rightLabel.setText("X");
-                LinearLayout leftButton = (LinearLayout) matcher.handler;
-                // GONE takes both layouts out of layout passes, unlike the INVISIBLE used in the
-                // other mode.
-                leftButton.setVisibility(View.GONE);
-                LinearLayout rightButton = (LinearLayout) matcher.activities;
-                rightButton.setVisibility(View.GONE);
+            case MODE_RESET_MATCHER:
+                resetMatcher((CodelessMatcher) target);
                 break;
             default:
-                VideoPlayButton playButton = (VideoPlayButton) target;
-                // INVISIBLE keeps the button's layout space, so the views around it do not shift
-                // when it disappears.
-                playButton.setVisibility(View.INVISIBLE);
+                hidePlayButton((VideoPlayButton) target);
         }
+    }
+
+    private static void resetMatcher(CodelessMatcher matcher) {
+        // The constructor has checked the target type, but the matcher's fields are still cast
+        // unchecked, so a field holding another view type throws ClassCastException here.
+        TextView leftLabel = (TextView) matcher.listeners;
+        leftLabel.setText("X");
+        TextView rightLabel = (TextView) matcher.pending;
+        rightLabel.setText("X");
+        LinearLayout leftButton = (LinearLayout) matcher.handler;
+        // GONE takes both layouts out of layout passes, unlike the INVISIBLE used in the
+        // other mode.
+        leftButton.setVisibility(View.GONE);
+        LinearLayout rightButton = (LinearLayout) matcher.activities;
+        rightButton.setVisibility(View.GONE);
+    }
+
+    private static void hidePlayButton(VideoPlayButton playButton) {
+        // INVISIBLE keeps the button's layout space, so the views around it do not shift
+        // when it disappears.
+        playButton.setVisibility(View.INVISIBLE);
     }
 
     private void onAnimationShow(Animation animation) {
